When quick join gets a non-2xx reply, the caller only learns "Http status code = 403" or similar, even if the body carries the usual code, message and data envelope. The server's own reason for refusing the join is lost. Callers should be able to opt in, per call, to having such a body read. A nonzero server code in it should then give the mapped server error with the server's message, interceptors should be told about the parsed envelope, and the request log should keep the body. Anything else stays a status failure, and callers who do not opt in see no change.

After the interceptors have seen the response, the present code compares the status with the 2xx range. Outside that range it stores the number in requestLog.statusCode and returns a STATUS_CODE_ERROR failure whose message is built from the status alone. The body is never touched on this path, because bodyAsText is only called after the check has passed. Whatever the server wrote about the refusal is therefore dropped, and requestLog.response is not assigned here either.

That matters because the file's own header describes a reply format with "code", "message" and "data", in which nonzero codes become mapped server errors. A server that uses this format can probably also send it with a 4xx status, and for a quick join the reason is the useful part: a full squad and a banned player call for different reactions. Today both collapse into the same status failure if they share a status.

I want this to be opt-in. Always reading the body would change the error code and message that existing callers receive for the same reply, and some of them may branch on STATUS_CODE_ERROR. A trailing readErrorEnvelope parameter that defaults to false keeps every existing call compiling. With false, the new block is skipped, so the status is recorded and the status failure returned exactly as before.

A simpler idea is to let non-2xx replies fall through to the existing envelope parsing. I reject it because that parsing is meant for replies that have already been accepted. An HTML page from a gateway would then be reported as a parsing problem rather than as a 502, and a body with code 0 could even be treated as a successful join despite the failing status. An error body needs a more tolerant reader, one that answers "no usable server error here" instead of failing.

So a private function, parseErrorEnvelope, takes the text and returns either a small holder or null. It catches SerializationException from the parser and uses a safe cast to JsonObject, which covers invalid JSON as well as arrays and bare values. The code is read with intOrNull, so a missing, null or non-numeric code yields null rather than an exception. The message is read with contentOrNull for the same reason, and it also prevents a JSON null from becoming the text "null". Code 0 is rejected too, since it means success in this format and contradicts the status.

Take a 403 reply with the body {"code":1203,"message":"Squad is full","data":null}. Under the present lines the result is STATUS_CODE_ERROR with the message "Http status code = 403". With the option set, requestLog.statusCode is still 403, requestLog.response holds the body, and the failure carries whatever transformServerErrorCode returns for 1203, together with the message "Squad is full". Without the option, the same reply gives the same result as today.

Now take a 502 reply whose body is an HTML error page. The present lines return STATUS_CODE_ERROR with "Http status code = 502". With the option set, parseErrorEnvelope returns null, so control reaches the same return statement and the failure has the same code and message. The only difference is that requestLog.response now holds the page, which is helpful when someone looks into the outage. I assign it before parsing so that it is kept in both outcomes.

Interceptors are the other party to consider. They already get onResponse for every status, but on this path they never get onResponseParsed. An interceptor that reacts to particular server codes should see a code found in a 403 body as well, so I call onResponseParsed with the envelope's code, message and data before returning. The data may be absent, and the holder keeps it nullable for that reason. When no envelope is found, nothing was parsed in the agreed format and the call is not made.

Two comments need care. The one above the status check gives 404 as an example that always ends in STATUS_CODE_ERROR, which is no longer the whole story once the option exists, so it gets a qualification. The header also gains a sentence about the option. Mock replies come from api.mockJsonString and have no status, so the option has no effect on them, and the parameter's comment can stay limited to non-2xx replies.

Tests should pin down the 403 example with the option on and off, including the onResponseParsed call in the first case and its absence in the second. They should also cover an HTML body, an empty body, a JSON array, a missing message, and code 0 with a 500 status, all of which must give the plain status failure when the option is on. A final check that requestLog.response is filled only when the option is set protects the default behaviour.

@@ -6,6 +6,8 @@
  * The text is then parsed as a "code"/"message"/"data" envelope. Interceptors are notified, and
  * code 0 decodes "data" while other codes become mapped server errors. Cancellation is logged and
  * rethrown, and other Exceptions become UNEXPECTED_EXCEPTION_ERROR failures.
+ * With readErrorEnvelope set, a non-2xx body that is itself an envelope with a nonzero code is
+ * reported as a mapped server error too, instead of as a plain status failure.
  */
 package com.obvivia.kmpozonelayer.domain.squad
 
@@ -25,15 +27,22 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 internal suspend fun quickJoinSquadFetch(
     api: DataApi,
     provider: DataProvider<*>,
-    requestLog: RequestLog
+    requestLog: RequestLog,
+    // When true, the body of a non-2xx reply is searched for the server's own code and message.
+    readErrorEnvelope: Boolean = false
 ): FetchResult<SquadOperateResponse> {
     try {
         // Mock replies skip every requestLog assignment, because those are made only in the
@@ -67,9 +76,28 @@
                 it.onResponse(response, api)
             }
             // Only 200 through 299 pass; for example 404 is stored in requestLog.statusCode and
-            // returned as STATUS_CODE_ERROR.
+            // returned as STATUS_CODE_ERROR, unless readErrorEnvelope finds a server error in it.
             if (response.status.value !in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value) {
                 requestLog.statusCode = response.status.value
+                if (readErrorEnvelope) {
+                    val errorBody = response.bodyAsText()
+                    requestLog.response = errorBody
+                    val envelope = parseErrorEnvelope(errorBody)
+                    if (envelope != null) {
+                        // Interceptors are told about this envelope as about one from a 2xx reply.
+                        provider.interceptorList.forEach {
+                            it.onResponseParsed(
+                                code = envelope.code,
+                                message = envelope.message,
+                                data = envelope.data,
+                                api = api
+                            )
+                        }
+                        return provider.failure(
+                            ApiError(provider.transformServerErrorCode(code = envelope.code), message = envelope.message)
+                        )
+                    }
+                }
                 return provider.failure(ApiError(DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value, message = "Http status code = ${response.status.value}"))
             }
             response.bodyAsText().also {
@@ -138,3 +166,25 @@
         )
     }
 }
+
+private class QuickJoinErrorEnvelope(val code: Int, val message: String, val data: JsonElement?)
+
+// Returns null for any body that doesn't state a server error, such as an HTML page, a JSON array
+// or an envelope without a usable code or message, so the caller can report the status instead.
+private fun parseErrorEnvelope(body: String): QuickJoinErrorEnvelope? {
+    val root = try {
+        Json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+    if (root == null) {
+        return null
+    }
+    val code = (root["code"] as? JsonPrimitive)?.intOrNull ?: return null
+    val message = (root["message"] as? JsonPrimitive)?.contentOrNull ?: return null
+    // Code 0 means success, which contradicts a non-2xx status and explains nothing.
+    if (code == 0) {
+        return null
+    }
+    return QuickJoinErrorEnvelope(code, message, root["data"])
+}
